The listing screen's tests mostly stop at the first happy path of each feature. Kept rows are only checked unfiltered. An error answer is never checked for a type that has nothing kept. Pull to refresh is only tried with a working server and a row being added. The heart is only tried on the first row of an unfiltered list. The layout cycle is walked once, and nothing checks the rows it shows.

These are the places where a listing screen tends to break quietly: a filter applied to the wrong list, a heart saving the wrong row after filtering, a refresh that wipes the list when the server is gone. The suite should pin each of them down.

The file drives Last_akr through helpers from AppTestBase: type, loaded, rows, click, data, server_down, idle and until. It checks titles, prices, regions and the on_of status text. Every feature the screen offers is touched, but each only once and on its smoothest path. That leaves several behaviours a user relies on without a test.

The first gap is filtering kept rows. offline_shows_the_rows_kept_for_that_type stops the server, opens a fresh lands screen and asserts the four LANDS titles and the status "غير متصل ،، تم تشغيل بيانات التزامن". It never touches the city buttons on that screen. The governorate filter works over whatever list the screen holds, so filtering kept rows is worth pinning. txt_hodida should leave only "أرض في باجل", txt_taez only "أرض في الحوبان", and txt_all the four again. I also check the regions of the kept rows, so the fallback has to carry more than titles. The status should still read the sync text after filtering. I insert this between the lands checks and the type 2 part of that test, which keeps the existing assertions as they are.

The second gap is the error answer. an_error_answer_shows_the_rows_kept_for_that_type says an error answer falls back exactly like a stopped server. Yet it only covers the type that has kept rows. The offline test also covers type(1), which was never loaded: the status becomes "لا يوجد اتصال بالانترنت " and no adapter is set. To make "exactly like a stopped server" a real claim, I repeat that type(1) check after the listings array is removed. The missing array makes the server answer with an error, and that case should end the same way.

governorate_filters_the_rows_and_all_restores_them switches between spinner positions, always resetting through position 0 or position 1 in between, and then between city buttons. Nothing shows whether a city filter is applied to the full list or to a list the spinner has already filtered. If it were applied to the filtered list, spinner position 5 followed by txt_taez would give an empty list. I add those sequences with the expected single rows: spinner 5 then txt_taez gives "أرض في الحوبان", and txt_hodida then spinner 4 gives the same. I also click txt_hodida twice and expect "أرض في باجل" once. After all this, txt_all restores the four rows, so the rest of the test starts from the state it expects today.

The fourth gap is the layout cycle. steps_through_the_layouts is walked once per screen. Nothing checks that a fifth click starts the cycle again at the 2-column grid rather than falling through to some other manager. Nothing checks that the rows survive the changes either. I run the helper twice on the same type(0) screen, then the favourites screen as before. I add a separate test that, after each of four menu clicks, the titles read through the adapter are still the four LANDS. After the full round the manager is a vertical list again.

I do not put the rows check into steps_through_the_layouts itself. That helper is shared with Fovorit, whose rows depend on what was hearted, so a LANDS check there would be wrong.

The pull test has the same narrowness. a_pull_loads_the_type_again_after_five_seconds reaches SwipeRefreshLayout's private mListener field by reflection and calls onRefresh. It only covers a row being added. Two more cases matter. The first is a row the server no longer lists: after the pull the list should shrink rather than keep the stale row. The second is a pull while the server is down: the screen should fall back to the kept rows with the sync status, and not end up with an empty list or an unchanged "متصل". Both tests need the same reflective call. Copying those three lines three times would be noise, so I move them into a static pull(Last_akr) helper next to status, and the existing test calls it with its comment shortened. The assertions of that test stay exactly as they are, including the 4.9 s and 100 ms idles.

For the removal I go through the listings array of data() from the end and remove the entry whose title equals LANDS[3]. Going backwards keeps the indices valid during removal. Matching on title avoids guessing ids, which the file never shows except the 8 it assigns to its own copy. JsonArray.remove(int) is in Gson already on the classpath, since the file uses deepCopy. This needs an import of com.google.gson.JsonArray.

Example for the removal test: the first load shows "أرض في حدة", "أرض في المنصورة", "أرض في الحوبان" and "أرض في باجل". The data then drops the Bajil row and a pull runs. After five seconds of idling and an until on the item count, the list must be the first three titles, which is LANDS.subList(0, 3). Today the suite would never notice if the refresh only ever appended rows.

For the server-down pull, the screen first loads normally with "متصل". server_down runs and the pull fires. After the five seconds I wait until the status reads the sync text, then assert the four LANDS titles still on the same RecyclerView. This stops the server in the middle of a screen's life rather than between screens. The file's header says the server is stopped only between screens, so I adjust that sentence.

The last gap is the heart. the_heart_of_a_row_adds_then_removes_the_favourite only clicks getChildAt(0) of an unfiltered list. There the child index, the adapter position and the index in the full list all agree. The dangerous case is a filtered list. A heart handler that looks its row up in the full list by position would save "أرض في حدة" when the only row shown is "أرض في باجل". So one new test filters with txt_hodida, hearts child 0 and expects the saved title to be "أرض في باجل".

Another heart test covers two favourites. It hearts rows 0 and 1 and expects two saved entries and the filled icon on the second heart. It then clears the first and expects only "أرض في المنصورة" to remain. That pins that removing one favourite deletes only its own row.

Reading the heart view is now done in several places, so I add heart_of(RecyclerView, int) returning the img_fovorit of the child at that index. The existing heart test uses it too, with its comment updated. The helper does not idle the looper itself. Callers call rows first, as the existing test already does. I keep the ImageView references fetched once per test. Re-running rows between clicks could re-lay out the list and hand back different child views.

A few edge cases shape the choices. I only heart children 0 and 1, which a vertical list of four rows lays out. Further children might not be attached. Lambdas capture only screens and lists that are never reassigned, marked final where the file's style does so. Every new test but hearts_on_two_rows_keep_two_favourites asserts the starting state it depends on, such as the loaded LANDS or "متصل", so a failure points at the step that broke. No existing assertion is dropped or loosened.

@@ -3,7 +3,7 @@
  * and the status text, and the kept rows shown when the server is down or answers with an error.
  * It also covers the governorate spinner and the city buttons, the layout menu's cycle, pull to
  * refresh and the row heart. Rows are read through the adapter with rows(). Server answers are
- * changed by rewriting the data file or by stopping the server between screens.
+ * changed by rewriting the data file or by stopping the server, between screens or before a pull.
  */
 package com.taldavia.yemen;
 
@@ -22,6 +22,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.taldavia.yemen.Lasts.Last_akr;
@@ -47,6 +48,23 @@
      */
     static String status(Last_akr screen) {
         return ((TextView) screen.findViewById(R.id.on_of)).getText().toString();
+    }
+
+    /**
+     * Calls the refresh listener of the screen's SwipeRefreshLayout directly, as a swipe would. The
+     * listener is read from the support library's private mListener field.
+     */
+    static void pull(Last_akr screen) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(screen.findViewById(R.id.activity_main_swipe_refresh_layout))).onRefresh();
+    }
+
+    /**
+     * The heart of the row laid out at position. Call rows first so the list has been laid out.
+     */
+    static ImageView heart_of(RecyclerView list, int position) {
+        return (ImageView) list.getChildAt(position).findViewById(R.id.img_fovorit);
     }
 
     @Test
@@ -99,6 +117,16 @@
         RecyclerView list = loaded(lands);
         assertEquals(Arrays.asList(LANDS), rows(list, R.id.title));
         assertEquals("غير متصل ،، تم تشغيل بيانات التزامن", status(lands));
+        assertEquals(Arrays.asList("حدة", "المنصورة", "الحوبان", "باجل"), rows(list, R.id.region));
+
+        // The kept rows filter like loaded ones, and filtering does not change the status.
+        click(lands, R.id.txt_hodida);
+        assertEquals(Collections.singletonList("أرض في باجل"), rows(list, R.id.title));
+        click(lands, R.id.txt_taez);
+        assertEquals(Collections.singletonList("أرض في الحوبان"), rows(list, R.id.title));
+        click(lands, R.id.txt_all);
+        assertEquals(Arrays.asList(LANDS), rows(list, R.id.title));
+        assertEquals("غير متصل ،، تم تشغيل بيانات التزامن", status(lands));
 
         // Type 2 was never loaded, so nothing is kept. The status says there is no connection and
         // no adapter is ever set.
@@ -117,6 +145,12 @@
         Last_akr lands = type(0);
         assertEquals(Arrays.asList(LANDS), rows(loaded(lands), R.id.title));
         assertEquals("غير متصل ،، تم تشغيل بيانات التزامن", status(lands));
+
+        // Type 2 was never loaded, so the error answer leaves it with the no-connection status and
+        // no adapter, as a stopped server does.
+        final Last_akr houses = type(1);
+        until(() -> "لا يوجد اتصال بالانترنت ".equals(status(houses)));
+        assertNull(((RecyclerView) houses.findViewById(R.id.recycler_view)).getAdapter());
     }
 
     @Test
@@ -137,6 +171,20 @@
         spinner.setSelection(4);
         assertEquals(Collections.singletonList("أرض في الحوبان"), rows(list, R.id.title));
         spinner.setSelection(0);
+        assertEquals(Arrays.asList(LANDS), rows(list, R.id.title));
+
+        // A new filter applies to all rows, not to the rows the previous filter left, and choosing
+        // the same city twice keeps its one row.
+        spinner.setSelection(5);
+        click(lands, R.id.txt_taez);
+        assertEquals(Collections.singletonList("أرض في الحوبان"), rows(list, R.id.title));
+        click(lands, R.id.txt_hodida);
+        spinner.setSelection(4);
+        assertEquals(Collections.singletonList("أرض في الحوبان"), rows(list, R.id.title));
+        click(lands, R.id.txt_hodida);
+        click(lands, R.id.txt_hodida);
+        assertEquals(Collections.singletonList("أرض في باجل"), rows(list, R.id.title));
+        click(lands, R.id.txt_all);
         assertEquals(Arrays.asList(LANDS), rows(list, R.id.title));
 
         // The city text buttons filter the same way: txt_hodida matches spinner position 5,
@@ -182,9 +230,24 @@
 
     @Test
     public void the_layout_menu_steps_list_grids_horizontal_list() {
-        steps_through_the_layouts(type(0));
+        // A second round on the same screen starts over at the 2-column grid.
+        Last_akr lands = type(0);
+        steps_through_the_layouts(lands);
+        steps_through_the_layouts(lands);
         // The favourites screen is expected to cycle through the same four layouts.
         steps_through_the_layouts(from_home(R.id.btn_fovorit, Fovorit.class));
+    }
+
+    @Test
+    public void every_layout_lists_the_same_rows() {
+        Last_akr lands = type(0);
+        RecyclerView list = loaded(lands);
+        assertEquals(Arrays.asList(LANDS), rows(list, R.id.title));
+        for (int step = 0; step < 4; step++) {
+            shadowOf(lands).clickMenuItem(R.id.ching_viwe);
+            assertEquals(Arrays.asList(LANDS), rows(list, R.id.title));
+        }
+        assertEquals(LinearLayoutManager.VERTICAL, ((LinearLayoutManager) list.getLayoutManager()).getOrientation());
     }
 
     @Test
@@ -200,11 +263,8 @@
         json.getAsJsonArray("listings").add(added);
         data(json);
 
-        // The refresh listener is read from the support library's private mListener field and
-        // called directly, as a swipe would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(lands.findViewById(R.id.activity_main_swipe_refresh_layout))).onRefresh();
+        // pull calls the refresh listener directly, as a swipe would.
+        pull(lands);
         // At 4.9 s the list still has four rows. The fifth arrives only after the full five
         // seconds have passed and the server has answered.
         idle(Duration.ofMillis(4900));
@@ -215,11 +275,45 @@
     }
 
     @Test
+    public void a_pull_drops_a_row_the_server_no_longer_lists() throws Exception {
+        Last_akr lands = type(0);
+        RecyclerView list = loaded(lands);
+        assertEquals(Arrays.asList(LANDS), rows(list, R.id.title));
+        // The fourth land is taken out of the listings by its title.
+        JsonObject json = data();
+        JsonArray listings = json.getAsJsonArray("listings");
+        for (int i = listings.size() - 1; i >= 0; i--) {
+            if (LANDS[3].equals(listings.get(i).getAsJsonObject().get("title").getAsString())) {
+                listings.remove(i);
+            }
+        }
+        data(json);
+
+        pull(lands);
+        idle(Duration.ofMillis(5000));
+        until(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList(LANDS).subList(0, 3), rows(list, R.id.title));
+    }
+
+    @Test
+    public void a_pull_with_the_server_down_falls_back_to_the_kept_rows() throws Exception {
+        final Last_akr lands = type(0);
+        RecyclerView list = loaded(lands);
+        assertEquals("متصل", status(lands));
+        server_down();
+
+        pull(lands);
+        idle(Duration.ofMillis(5000));
+        until(() -> "غير متصل ،، تم تشغيل بيانات التزامن".equals(status(lands)));
+        assertEquals(Arrays.asList(LANDS), rows(list, R.id.title));
+    }
+
+    @Test
     public void the_heart_of_a_row_adds_then_removes_the_favourite() {
         RecyclerView list = loaded(type(0));
-        // rows idles the looper first, which lays out the list so getChildAt(0) below has a row.
+        // rows idles the looper first, which lays out the list so heart_of(list, 0) below has a row.
         rows(list, R.id.title);
-        ImageView heart = (ImageView) list.getChildAt(0).findViewById(R.id.img_fovorit);
+        ImageView heart = heart_of(list, 0);
         DatabaseHelper db = new DatabaseHelper(list.getContext());
 
         heart.performClick();
@@ -233,4 +327,45 @@
         assertEquals(R.drawable.ic_favorite_border, drawn(heart));
         assertEquals(0, db.getPerson().getCount());
     }
+
+    @Test
+    public void hearts_on_two_rows_keep_two_favourites() {
+        RecyclerView list = loaded(type(0));
+        rows(list, R.id.title);
+        ImageView first = heart_of(list, 0);
+        ImageView second = heart_of(list, 1);
+        DatabaseHelper db = new DatabaseHelper(list.getContext());
+
+        first.performClick();
+        second.performClick();
+        assertEquals(R.drawable.ic_favorite, drawn(second));
+        assertEquals(2, db.getPerson().getCount());
+
+        // Clearing the first heart removes only the first row's favourite.
+        first.performClick();
+        assertEquals(R.drawable.ic_favorite_border, drawn(first));
+        Cursor saved = db.getPerson();
+        saved.moveToFirst();
+        assertEquals(1, saved.getCount());
+        assertEquals("أرض في المنصورة", saved.getString(saved.getColumnIndex("title")));
+    }
+
+    @Test
+    public void the_heart_of_a_filtered_row_saves_that_row() {
+        Last_akr lands = type(0);
+        RecyclerView list = loaded(lands);
+        // After the filter the only row shown is the fourth land, so its heart must save that
+        // land and not the first row of the full list.
+        click(lands, R.id.txt_hodida);
+        assertEquals(Collections.singletonList("أرض في باجل"), rows(list, R.id.title));
+        ImageView heart = heart_of(list, 0);
+        DatabaseHelper db = new DatabaseHelper(list.getContext());
+
+        heart.performClick();
+        assertEquals(R.drawable.ic_favorite, drawn(heart));
+        Cursor saved = db.getPerson();
+        saved.moveToFirst();
+        assertEquals(1, saved.getCount());
+        assertEquals("أرض في باجل", saved.getString(saved.getColumnIndex("title")));
+    }
 }
